The application manager's message families are meant to be one contiguous block starting at a base number, but only the first family is actually tied to that base. Every other family is a separate literal, so moving the base splits the block instead of moving it. The package also has no single place that answers "is this family number one of ours?" or "which family is this?", which is what queue and trace code needs when it meets a raw number. The block should follow its base as one unit and be checkable and nameable, while every current family keeps its value.

Today the family block opens with MESSAGE_FAMILY_BASE at 3072 and sets MESSAGE_FAMILY_FEATURE_LISTENER equal to it. The sixteen families after it are written as bare literals from 3073 to 3088. The comment above the block says this outright: changing the base moves the feature listener and leaves the literal values behind. So the relationship the comment describes, seventeen contiguous values starting at the base, is not one the code enforces. It is a coincidence of the chosen literals.

The effect is easy to show with a value. Suppose someone moves the base to 4096 to avoid a clash with another subsystem. Under the present lines MESSAGE_FAMILY_FEATURE_LISTENER becomes 4096 while MESSAGE_FAMILY_INPUT_FOCUS_LISTENER stays 3073 and MESSAGE_FAMILY_SOFTKEY_CHANGED_LISTENER stays 3088. The feature listener is now far above the rest, the block is no longer contiguous, and its "first" member is numerically its last. Nothing fails to compile, and nothing warns. If every family is written as the base plus a fixed offset, the same move gives 4096 for the feature listener, 4097 for input focus and 4112 for the softkey listener, and the block keeps its shape.

The second gap is that nothing in the package knows the extent of the block. Code that receives a family number, whether a queue dispatcher or a trace routine, has to repeat the 3072 and 3088 bounds itself, or compare against seventeen constants one by one. Each copy of those bounds goes stale the moment the base moves, which is the same fault over again in other files. The extent belongs next to the constants that define it, so I want a named last family, a count derived from the two ends, and a range test that reads them.

For trace output, a bare 3082 tells the reader little. The package already keeps labels for other fixed values, such as the call types, the softkey states and the locations, so a small table that maps each family's offset to a readable name fits what this class already does. I name each family after the suffix of its constant: FEATURE_LISTENER, INPUT_FOCUS_LISTENER and so on, down to SOFTKEY_CHANGED_LISTENER. I keep PATTERNP_LISTENER and SLAPPS exactly as the constants spell them, so someone can search the code for a name seen in a trace.

I considered leaving the literals alone and only adding the range check with the bounds 3072 and 3088 spelled out again. That is smaller, but it hard-codes the block in a third way and leaves the base constant half-meaningful. I also considered a Java enum for the families. That would change the type of every MESSAGE_FAMILY_ constant from short to an enum. Code such as the application interface, which returns PackageConstants.MESSAGE_FAMILY_APPLICATION, or the input focus and user activity listeners, which return their families the same way, would stop compiling or would need casts and ordinal arithmetic. Expressing each constant as MESSAGE_FAMILY_BASE plus an offset keeps them as shorts with the same values, so those returns still produce 3082, 3073, 3079 and 3085.

One Java detail makes the offset form work without casts. MESSAGE_FAMILY_BASE is a static final short initialised with a literal, so it is a constant variable, and MESSAGE_FAMILY_BASE + 1 is an int constant expression. The language allows narrowing such a constant to short on assignment when the value fits. It also means the families stay compile-time constants, so any class that copies them in at compile time gets exactly what it gets today. A useful side effect is that if the base is ever pushed so high that base plus 16 no longer fits in a short, the assignment becomes a compile error instead of silently wrapping to a negative number.

I set MESSAGE_FAMILY_LAST to the softkey changed listener rather than to base plus 16, so the end of the block is tied to a real family. MESSAGE_FAMILY_COUNT is then LAST minus BASE plus one. With the present values that is 3088 minus 3072 plus 1, which is 17 and matches the "seventeen values" the comment promises. Whoever adds a family later has to move LAST to the new one and extend the name table, and the comment says so.

The range test takes an int rather than a short, so both a short family constant and a number read off a message can be passed without a cast. The test is inclusive at both ends. For 3072 and 3088 it returns true, for 3071 and 3089 it returns false, and any negative number is also false.

The name lookup returns null for numbers outside the block. I prefer null to a placeholder such as PLACE_HOLDER or COMPONENT_NAME_NULL. Those already mean something in the call history and window text, and a trace that wants a fallback can choose its own. For 3082 the lookup subtracts the base, reaches index 10 and returns APPLICATION. For 3084 it returns SLAPP_FEATURE_LISTENER, and for 3089 it returns null.

There is one edge case in the lookup. If someone moves LAST to a new family but forgets to extend the name table, the offset can run past the end of the array. I do not want a diagnostic helper to throw ArrayIndexOutOfBoundsException in the middle of trace output. So the lookup also returns null when the offset is beyond the table. I do not add a static initializer that throws on a length mismatch. That would turn a cosmetic omission into an ExceptionInInitializerError the first time anything touches this class, and this class probably loads early, since APP_MGR_INITIAL_QUEUE_LENGTH is read at initialization.

Both helpers stay package-private, like the family constants themselves, because families are an internal matter of the application manager. Adding methods makes the class header's claim that the class "holds only static fields" untrue. I reword it to say static members and mention the new lookups, while keeping the point that the class cannot be instantiated. The block comment changes too: it now describes every family as an offset from the base, and it explains what LAST and COUNT are for.

The rest of the file stays exactly as it is, including the queue settings, length limits, strings, date formats and query codes. None of them depends on the family numbering.

A test should pin several things. Each family constant keeps its present value, from 3072 for the feature listener to 3088 for the softkey listener. MESSAGE_FAMILY_COUNT is 17. The range test is true for both ends and false for 3071 and 3089. The name table's length equals MESSAGE_FAMILY_COUNT, which is the check that catches a forgotten name. Every family constant maps to a non-null name, and spot values map correctly, for instance 3073 to INPUT_FOCUS_LISTENER and 3086 to DYNAMIC_MODULE_LISTENER. Finally, the lookup returns null outside the block.

@@ -2,8 +2,9 @@
  * Gathers the fixed values the application package relies on: message-queue settings and message
  * family numbers for the application manager, maximum text lengths for call history, window,
  * softkey and power-save fields, separator and label strings, call-type labels with their
- * abbreviations, date and time formats, and query type codes. The class holds only static fields
- * and cannot be instantiated.
+ * abbreviations, date and time formats, and query type codes, together with lookups that tell
+ * whether a message family number falls in the package's block and give it a name for traces.
+ * The class holds only static members and cannot be instantiated.
  */
 package cip.app;
 
@@ -22,30 +23,73 @@
 	    SystemManager.getDefaultQueueLength();
     static final boolean APP_MGR_MSG_QUEUE_RESIZABLE = false;
     /**
-     * The families run contiguously from 3072 to 3088, seventeen values in all. Only the feature
-     * listener family is written in terms of the base, so changing the base moves that one and
-     * leaves the literal values after it unchanged.
+     * The families run contiguously from MESSAGE_FAMILY_BASE, seventeen values in all (3072 to
+     * 3088 with the present base). Every family is written as an offset from the base, so changing
+     * the base moves the whole block together. A base so high that the last offset no longer fits
+     * in a short fails to compile instead of wrapping.
      */
     static final short MESSAGE_FAMILY_BASE = 3072;
     static final short MESSAGE_FAMILY_FEATURE_LISTENER =
 	    MESSAGE_FAMILY_BASE;
-    static final short MESSAGE_FAMILY_INPUT_FOCUS_LISTENER = 3073;
-    static final short MESSAGE_FAMILY_KEYPAD_LISTENER = 3074;
-    static final short MESSAGE_FAMILY_NAVIGATION_LISTENER = 3075;
+    static final short MESSAGE_FAMILY_INPUT_FOCUS_LISTENER =
+	    MESSAGE_FAMILY_BASE + 1;
+    static final short MESSAGE_FAMILY_KEYPAD_LISTENER =
+	    MESSAGE_FAMILY_BASE + 2;
+    static final short MESSAGE_FAMILY_NAVIGATION_LISTENER =
+	    MESSAGE_FAMILY_BASE + 3;
     static final short MESSAGE_FAMILY_FEATURE_CONFIGURATION_LISTENER =
-	    3076;
-    static final short MESSAGE_FAMILY_NOTIFIER = 3077;
-    static final short MESSAGE_FAMILY_PATTERNP_LISTENER = 3078;
-    static final short MESSAGE_FAMILY_USER_ACTIVITY_LISTENER = 3079;
-    static final short MESSAGE_FAMILY_USER_ACTIVITY = 3080;
-    static final short MESSAGE_FAMILY_APPLICATION_LISTENER = 3081;
-    static final short MESSAGE_FAMILY_APPLICATION = 3082;
-    static final short MESSAGE_FAMILY_APPLICATION_GUI_LISTENER = 3083;
-    static final short MESSAGE_FAMILY_SLAPP_FEATURE_LISTENER = 3084;
-    static final short MESSAGE_FAMILY_SLAPPS = 3085;
-    static final short MESSAGE_FAMILY_DYNAMIC_MODULE_LISTENER = 3086;
-    static final short MESSAGE_FAMILY_TOAST_ACTIVITY_LISTENER = 3087;
-    static final short MESSAGE_FAMILY_SOFTKEY_CHANGED_LISTENER = 3088;
+	    MESSAGE_FAMILY_BASE + 4;
+    static final short MESSAGE_FAMILY_NOTIFIER = MESSAGE_FAMILY_BASE + 5;
+    static final short MESSAGE_FAMILY_PATTERNP_LISTENER =
+	    MESSAGE_FAMILY_BASE + 6;
+    static final short MESSAGE_FAMILY_USER_ACTIVITY_LISTENER =
+	    MESSAGE_FAMILY_BASE + 7;
+    static final short MESSAGE_FAMILY_USER_ACTIVITY =
+	    MESSAGE_FAMILY_BASE + 8;
+    static final short MESSAGE_FAMILY_APPLICATION_LISTENER =
+	    MESSAGE_FAMILY_BASE + 9;
+    static final short MESSAGE_FAMILY_APPLICATION =
+	    MESSAGE_FAMILY_BASE + 10;
+    static final short MESSAGE_FAMILY_APPLICATION_GUI_LISTENER =
+	    MESSAGE_FAMILY_BASE + 11;
+    static final short MESSAGE_FAMILY_SLAPP_FEATURE_LISTENER =
+	    MESSAGE_FAMILY_BASE + 12;
+    static final short MESSAGE_FAMILY_SLAPPS = MESSAGE_FAMILY_BASE + 13;
+    static final short MESSAGE_FAMILY_DYNAMIC_MODULE_LISTENER =
+	    MESSAGE_FAMILY_BASE + 14;
+    static final short MESSAGE_FAMILY_TOAST_ACTIVITY_LISTENER =
+	    MESSAGE_FAMILY_BASE + 15;
+    static final short MESSAGE_FAMILY_SOFTKEY_CHANGED_LISTENER =
+	    MESSAGE_FAMILY_BASE + 16;
+    /**
+     * Last family of the block and the number of families in it. A new family goes at the next
+     * offset, becomes MESSAGE_FAMILY_LAST and gets its name appended to MESSAGE_FAMILY_NAMES.
+     */
+    static final short MESSAGE_FAMILY_LAST =
+	    MESSAGE_FAMILY_SOFTKEY_CHANGED_LISTENER;
+    static final int MESSAGE_FAMILY_COUNT =
+	    MESSAGE_FAMILY_LAST - MESSAGE_FAMILY_BASE + 1;
+    /**
+     * Trace names of the families, indexed by offset from MESSAGE_FAMILY_BASE.
+     */
+    private static final String[] MESSAGE_FAMILY_NAMES = {
+	"FEATURE_LISTENER",
+	"INPUT_FOCUS_LISTENER",
+	"KEYPAD_LISTENER",
+	"NAVIGATION_LISTENER",
+	"FEATURE_CONFIGURATION_LISTENER",
+	"NOTIFIER",
+	"PATTERNP_LISTENER",
+	"USER_ACTIVITY_LISTENER",
+	"USER_ACTIVITY",
+	"APPLICATION_LISTENER",
+	"APPLICATION",
+	"APPLICATION_GUI_LISTENER",
+	"SLAPP_FEATURE_LISTENER",
+	"SLAPPS",
+	"DYNAMIC_MODULE_LISTENER",
+	"TOAST_ACTIVITY_LISTENER",
+	"SOFTKEY_CHANGED_LISTENER" };
 
     static final int APP_MGR_QUEUE_PRIORITY = 9;
 
@@ -124,6 +168,29 @@
     public static final int QT_TYPE_PAGEINFO_SUBTITLE = 2;
     public static final int QT_TYPE_PAGEINFO_HEADER_DATETIME = 3;
 
+    /**
+     * Tells whether a message family number lies in this package's block, from
+     * MESSAGE_FAMILY_BASE to MESSAGE_FAMILY_LAST inclusive.
+     */
+    static boolean isMessageFamily(int family) {
+	return family >= MESSAGE_FAMILY_BASE && family <= MESSAGE_FAMILY_LAST;
+    }
+
+    /**
+     * Gives the trace name of a message family of this package, or null when the number lies
+     * outside the block or has no name recorded for it.
+     */
+    static String getMessageFamilyName(int family) {
+	if (!isMessageFamily(family)) {
+	    return null;
+	}
+	int offset = family - MESSAGE_FAMILY_BASE;
+	if (offset >= MESSAGE_FAMILY_NAMES.length) {
+	    return null;
+	}
+	return MESSAGE_FAMILY_NAMES[offset];
+    }
+
     private PackageConstants() {
     }
 
